Clearing and drawing the flag in FlagView takes more code than it needs. Every place that clears the flag must first check that one is shown, because the clearing routine throws otherwise, so the same condition is repeated at each call and a future caller can easily forget it. The drawing routine is one long block that sets up the pole and the flag together and works out their shared top position twice. Please simplify both so that each rule is stated once. What appears on screen, and when flags are loaded or cleared, must stay the same.

The awkwardness starts with the contract of releaseFlag. It throws an IllegalStateException when flagSprite is null, and its own comment tells callers to check first. All three callers obey by writing the same line, `if (flagSprite != null) releaseFlag()`: the location change listener in the questionable region branch, onDetach, and FlagLoadListener before it stores the new code. The condition therefore exists four times, once in each caller and once in the function that all of them call.

None of these callers treats a missing flag as an error. Detaching before any load has finished is ordinary, and so is a first successful load with nothing on the pole yet. The exception protects against a state that every caller regards as normal, so the check belongs inside releaseFlag as an early return. The callers can then simply ask for the flag to be released. The function is private, so no code outside the class can depend on the exception.

The early return has to come before everything else in releaseFlag, and in particular before countryCode is cleared. Dropping the check altogether and letting the function clear whatever it finds would look even simpler, but it would change behaviour. Suppose countryCode is "fr", flagSprite is null, and the location switches to a questionable region. Today the listener skips the call and countryCode stays "fr". If the location then switches back to a place with code "fr", the comparison `countryCode != code` is false and startLoad is not called. With an unconditional clear, countryCode would be null at that point and a load would start. With the early return, countryCode stays "fr" exactly as it does now.

When a flag is shown, the same event takes the full path both before and after the change: the animator is stopped, the container is emptied, and flagSprite and countryCode become null. Inside that path, the `let` block around flagAnimator can also shrink. It stops the animator and sets the field to null only if there is one. A safe call to stopIfRunning followed by a plain assignment of null leaves the same state, because assigning null to a field that is already null has no effect.

The second half of the problem is buildFlag. It mixes the geometry of the pole, the geometry of the sprite, the adding of both to the container and the start of the animator. The expression `scaledAnchorY.toFloat() - scaledZ` appears twice, once for pole.y and once for mySprite.y, and nothing says that the two must agree. They must, because the flag hangs from the top of the pole. The function also has a local poleWidth that shadows the property of the same name, which forces the `this.poleWidth` spelling, and a local color that is used only once.

I want buildFlag to compute the top once and hand it to two small private helpers, one that creates the pole and one that creates the sprite. The helpers only create and configure their objects. Adding them to the container and setting flagSprite stays in buildFlag, so the order of effects is still easy to see there. With the pole's width computed where it is used, the shadowing local disappears too.

Taking the numbers already in the comments, scaledZ is 450 and scaledAnchorY is 150. Today pole.y and mySprite.y are each computed as 150 - 450, which is -300, and poleHeight is 300. In the new code the top is computed once as -300 and given to both objects, while the height is still 450 - 150, which is 300. For a flagSize of 40 at a scale of 1.5 and a texture of 256 by 128, flagHeight is 60 and flagWidth is 120 in both versions, since I keep the conversions to Int where they are. I also keep the subtraction for the height instead of negating the top, because negation would give negative zero when the two scaled values are equal.

The child order matters as well: the pole goes into the container first and the sprite second, so that the flag is probably drawn over the pole. flagSprite must still be set before updateColorTransform runs, because that call without arguments relies on the field. Both orders are kept, and the animator condition after them is untouched.

FlagAnimator takes the FlagView as its host and probably reads its public members while it runs. I leave every public name and type alone, and the new helpers are private, so that class needs no change.

A test should pin down two things. The first is release without a flag: detaching with flagSprite null must not throw, and a questionable region must leave countryCode as it was, which can be checked by returning to the same code and seeing no new load. The second is the geometry: after a successful load while attached, the container should hold the pole and then the sprite, both with y at -300 for the values above. A second successful load should leave exactly those two children, which shows that FlagLoadListener still clears the earlier flag.

@@ -57,7 +57,7 @@
             // countryCode, leaving a questionable region always starts a new load.
             if (delta.all || delta.switched) {
                 if (isQuestionableRegion()) {
-                    if (flagSprite != null) releaseFlag()
+                    releaseFlag()
                 } else {
                     var code = detectCountryCode()
                     if (countryCode != code) {
@@ -102,7 +102,7 @@
     override fun onDetach() {
         Log.i("doDetach(), this=" + this)
         context.location.onChange.remove(changeListener)
-        if (flagSprite != null) releaseFlag()
+        releaseFlag()
     }
 
     override fun onDispose() {
@@ -161,41 +161,47 @@
     }
 
     private fun releaseFlag() {
-        // Callers must check flagSprite first; this throws when no flag is shown.
-        if (flagSprite == null) throw IllegalStateException("myFlag is null")
-        flagAnimator?.let { animator ->
-            animator.stopIfRunning()
-            flagAnimator = null
-        }
+        // Without a flag there is nothing to clear, and countryCode keeps its value.
+        if (flagSprite == null) return
+        flagAnimator?.stopIfRunning()
+        flagAnimator = null
         // Removes the pole and flag sprite that buildFlag added.
         getContainer().removeChildren()
         flagSprite = null
         countryCode = null
     }
 
-    private fun buildFlag(texture: MpTexture) {
-        val scale = stageScale
-        val poleWidth = this.poleWidth * scale
+    private fun createPole(top: Float): Rectangle {
         // The pole runs from the anchor to the base: with scaledZ 450 and scaledAnchorY 150 it is
         // 300 high, with its top at y -300.
         val poleHeight = scaledZ.toFloat() - scaledAnchorY
         val pole = Rectangle()
-        pole.y = scaledAnchorY.toFloat() - scaledZ
-        pole.setSize(poleWidth, poleHeight)
-        val color = poleColor
-        pole.color = color
-        getContainer().addChild(pole)
-        val flagHeight = (flagSize * scale).toInt()
+        pole.y = top
+        pole.setSize(poleWidth * stageScale, poleHeight)
+        pole.color = poleColor
+        return pole
+    }
+
+    private fun createFlagSprite(texture: MpTexture, top: Float): FlagSprite {
+        val flagHeight = (flagSize * stageScale).toInt()
         // The width keeps the texture's aspect: flagSize 40 at scale 1.5 gives height 60, and a
         // 256 by 128 texture then gives width 120.
         val flagWidth = ((flagHeight * texture.width).toFloat() / texture.height).toInt()
-        val size = context.scaleFactor()
-        val mySprite = FlagSprite(texture)
-        mySprite.y = scaledAnchorY.toFloat() - scaledZ
-        mySprite.setSize(flagWidth, flagHeight)
-        mySprite.setScaleFactor(size)
-        getContainer().addChild(mySprite)
-        flagSprite = mySprite
+        val sprite = FlagSprite(texture)
+        sprite.y = top
+        sprite.setSize(flagWidth, flagHeight)
+        sprite.setScaleFactor(context.scaleFactor())
+        return sprite
+    }
+
+    private fun buildFlag(texture: MpTexture) {
+        // The flag hangs from the top of the pole, so both get the same y.
+        val top = scaledAnchorY.toFloat() - scaledZ
+        val pole = createPole(top)
+        getContainer().addChild(pole)
+        val sprite = createFlagSprite(texture, top)
+        getContainer().addChild(sprite)
+        flagSprite = sprite
         updateColorTransform()
         // The rising animation runs only when the date check passes and animation is enabled.
         if (context.info.day.isNotableDate(5) && context.isAnimationEnabled()) {
@@ -230,7 +236,7 @@
             // createFromData runs on the renderer's thread and is skipped if the texture was
             // disposed by then.
             renderer.threadController.post { releaseTexture(texture) }
-            if (flagSprite != null) releaseFlag()
+            releaseFlag()
             countryCode = code
             // When not attached the flag is not built now; onAttachDob builds it from loadTask
             // later.
